The personal room handed to the function with each meetings list is the object captured at construction. If the same callback later receives a newer copy of that room, for example after an update or a PIN change, or inside the page itself, the function still gets the old copy and may show outdated details. Callers should be able to say how their personal room is recognised in a reported result, status included, and then get the latest recognised copy with every list. Callers who say nothing must see today's behaviour, and only a meetings list may call the function.

The class joins two things: a page of rooms that arrives through onGetMeetings, and a personal room that the caller supplies at construction. Today personalRoom is a private val, and onGetMeetings passes exactly that object as the second argument of the function on every call. Nothing in the class can replace it, and the class comment says openly that reporting a different personal room needs a new instance.

That is fine for a single query, but it becomes wrong when the object lives longer. The same callback also receives onUpdateMeeting, onAssignPstnPin, onDeletePstnPin, onGetMeeting and others that carry a ChimeMeetingRoom. Each of these only calls super, so a newer copy of the personal room passes through the object and is lost. The next meetings list is then reported with the copy from construction.

Take a personal room R1 given at construction, and R2 as the same room after an update. The object receives onUpdateMeeting with R2, and then onGetMeetings with a page holding A and B. Under the present lines the function gets the page, R1, the PageInfo and the StatusInfo. With the new lines, and a check that recognises the room, it gets the page, R2, and the same two remaining arguments.

A second case needs no earlier event at all. If onGetMeetings delivers a page holding A and R2, the present code passes that page next to R1, so the function sees two versions of one room in a single call. With the new lines the page is searched before the function runs, R2 is accepted, and the second argument agrees with the entry in the array.

The hard part is deciding that R2 is the personal room. Comparing with == is tempting, but it is probably useless here: if ChimeMeetingRoom compares by content, an updated copy is not equal to the old one, and if it compares by reference, no fresh object ever matches. An identifier would be the right key, but which property identifies a room is something I would have to check in ChimeMeetingRoom, and the caller already knows it.

So I let the caller supply the rule as a third constructor parameter, isPersonalRoom. It fits the way the class already works, since its main behaviour is a lambda from the caller. The default always answers false, which means that nothing is ever accepted and the room from construction is passed each time, just as now.

The check receives the StatusInfo as well as the room. The present code forwards the status without judging it, and I do not want this class to start interpreting it. A failed request may still deliver a room object, possibly an incomplete one, and the caller needs a way to refuse it. Giving the check both values leaves that decision with the code that can make it.

I considered a public setter for the personal room instead. It would be smaller, but every caller would then have to watch the room events elsewhere and push the result back into this object, although the object already receives those events. Creating a new instance for every change has the same drawback, and it also requires swapping the handler wherever it is in use.

I apply one rule to the events: whenever an event reports a ChimeMeetingRoom, that room is offered to the check. This covers onAssignModerator, onAssignPstnPin, onCreateMeeting, onDeletePstnPin, onGetMeeting, onJoinMeeting and onUpdateMeeting. Picking only some of them would leave callers guessing which ones refresh the room. The super call stays first in each override, so the interface default still runs before anything new happens.

onJoinMeeting needs some care with names. Its parameter called info is a nullable ChimeJoinMeetingInfo, while the status is called statusInfo. The refresh must therefore be given statusInfo there, unlike in the other room events, where info is the status. Mixing them up would not compile, which is reassuring.

None of the room events calls the function. Calling it again after an update would require remembering the last page, its PageInfo and its StatusInfo, and replaying them as if a new list had arrived. A function that appends pages to a list could then show rooms twice. The accepted copy is simply held until the next onGetMeetings, so the function still runs once for each list.

The page itself is passed on untouched. Removing the personal room from the array might look tidy, but the array would then no longer match the PageInfo beside it, and present callers may rely on finding the room there. If the check accepts several entries, the first one wins. If it accepts none, the last known room is kept. The newest delivery always replaces the older one, so a slow response can still bring back an older copy; I see nothing in these lines to order them by.

The stored room becomes mutable, so I have to think about threads. Events may arrive on a different thread from the one that created the object, and I would have to check how the handler dispatches them. Marking the field as volatile is cheap and makes an accepted room visible to a later onGetMeetings wherever it runs. The constructor keeps its first two parameters with their names and order, and JvmOverloads keeps the two-argument constructor available to any Java caller. Several comments describe a fixed room or pure pass-throughs, so they have to change as well.

A test should first build the object with two arguments, send onUpdateMeeting with another room, and assert that onGetMeetings still passes the room from construction. With a check that recognises R2, it should assert that each room event makes the next list carry R2 and does not call the function by itself. Further cases should cover a page that contains R2, a check that refuses a room because of its status, and the array arriving as the same instance that was sent.

@@ -1,9 +1,14 @@
 /*
- * Turns a meetings-list result into one lambda call that also carries a fixed personal room
- * supplied at construction. The caller provides both the function and the personal room. When
- * onGetMeetings fires, the function receives the page of rooms, the stored room, the PageInfo and
- * the StatusInfo, in that order. Every other event, including onGetJoinAttempts, only forwards to
- * the interface's default implementation through super, so none of them reach the function.
+ * Turns a meetings-list result into one lambda call that also carries the caller's personal room.
+ * The caller provides the function, the personal room as known at construction and, optionally, a
+ * check that recognises that room in later results. When onGetMeetings fires, the function
+ * receives the page of rooms, the latest known personal room, the PageInfo and the StatusInfo, in
+ * that order.
+ *
+ * Every event that reports a ChimeMeetingRoom, onGetMeetings included, replaces the known personal
+ * room when the check accepts the reported one. Without a check, the room given at construction is
+ * passed every time. The remaining events, including onGetJoinAttempts, only forward to the
+ * interface's default implementation through super. No event but onGetMeetings reaches the function.
  */
 package cz.dorvezo.softphone.chime.handler
 
@@ -20,29 +25,57 @@
 import cz.dorvezo.softphone.chime.handler.callback.MeetingHandlerCallback
 
 /**
- * Both constructor values stay fixed for the object's life. The same personalRoom is passed on
- * each onGetMeetings call, so reporting a different personal room needs a new instance.
+ * The function and the check stay fixed for the object's life, while the personal room can be
+ * replaced by a newer copy that one of the events reports.
+ *
+ * @param function receives each onGetMeetings result together with the personal room
+ * @param personalRoom the personal room as known now, passed on until a newer copy is accepted
+ * @param isPersonalRoom tells whether a reported room is a usable newer copy of the personal room.
+ * It also gets the StatusInfo of the same event, so it can refuse a room that comes with a failed
+ * result. The default refuses every room, which keeps the one given at construction.
  */
-class PersonalRoomMeetingsCallback(
+class PersonalRoomMeetingsCallback @JvmOverloads constructor(
     private val function: (Array<ChimeMeetingRoom>, personalRoom: ChimeMeetingRoom, PageInfo, StatusInfo) -> Unit,
-    private val personalRoom: ChimeMeetingRoom
+    personalRoom: ChimeMeetingRoom,
+    private val isPersonalRoom: (ChimeMeetingRoom, StatusInfo) -> Boolean = { _, _ -> false }
 ) :
     MeetingHandlerCallback {
 
     /**
-     * This override and the pass-throughs after it have the same effect as leaving the interface
-     * defaults in place.
+     * Last accepted copy of the personal room. Volatile because events may arrive on a thread
+     * other than the one that created this object.
+     */
+    @Volatile
+    private var latestPersonalRoom: ChimeMeetingRoom = personalRoom
+
+    /**
+     * Keeps the reported room for the next onGetMeetings call if the check accepts it. The
+     * function is not called from here, because there is no new page to report.
+     */
+    private fun refreshPersonalRoom(reportedRoom: ChimeMeetingRoom, info: StatusInfo) {
+        if (isPersonalRoom(reportedRoom, info)) {
+            latestPersonalRoom = reportedRoom
+        }
+    }
+
+    /**
+     * This override and the others that report a ChimeMeetingRoom run the interface default first
+     * and then offer the room as a newer copy of the personal room. The overrides that report no
+     * such room have the same effect as leaving the interface defaults in place.
      */
     override fun onAssignModerator(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onAssignModerator(meetingRoom, info)
+        refreshPersonalRoom(meetingRoom, info)
     }
 
     override fun onAssignPstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onAssignPstnPin(meetingRoom, info)
+        refreshPersonalRoom(meetingRoom, info)
     }
 
     override fun onCreateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onCreateMeeting(meetingRoom, info)
+        refreshPersonalRoom(meetingRoom, info)
     }
 
     override fun onDeleteMeeting(info: StatusInfo) {
@@ -51,6 +84,7 @@
 
     override fun onDeletePstnPin(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onDeletePstnPin(meetingRoom, info)
+        refreshPersonalRoom(meetingRoom, info)
     }
 
     override fun onDownloadComplete(info: StatusInfo) {
@@ -76,6 +110,7 @@
 
     override fun onGetMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onGetMeeting(meetingRoom, info)
+        refreshPersonalRoom(meetingRoom, info)
     }
 
     override fun onGetMessages(messages: Array<ChimeChatMessage>, pageStart: String, info: StatusInfo) {
@@ -97,6 +132,7 @@
         statusInfo: StatusInfo
     ) {
         super.onJoinMeeting(info, meetingRoom, meetingAttendees, statusInfo)
+        refreshPersonalRoom(meetingRoom, statusInfo)
     }
 
     override fun onKickAttendee(info: StatusInfo) {
@@ -125,15 +161,23 @@
 
     override fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {
         super.onUpdateMeeting(meetingRoom, info)
+        refreshPersonalRoom(meetingRoom, info)
     }
 
     /**
-     * The argument order differs from the interface: the stored personalRoom goes second, between
-     * the rooms array and PageInfo. The status is not checked and the array is not filtered, so
-     * the function must decide whether the personal room also appears in the array.
+     * The argument order differs from the interface: the personal room goes second, between the
+     * rooms array and PageInfo. The first room in the page that the check accepts becomes the
+     * personal room before the function runs, so both arguments then hold the same copy.
+     *
+     * Apart from being handed to the check, the status is not examined here. The array is not
+     * filtered, so the function must decide whether the personal room also appears in the array.
      */
     override fun onGetMeetings(meetingRooms: Array<ChimeMeetingRoom>, pageInfo: PageInfo, info: StatusInfo) {
-        function.invoke(meetingRooms, personalRoom, pageInfo, info)
+        val reportedRoom = meetingRooms.firstOrNull { isPersonalRoom(it, info) }
+        if (reportedRoom != null) {
+            latestPersonalRoom = reportedRoom
+        }
+        function.invoke(meetingRooms, latestPersonalRoom, pageInfo, info)
     }
 
 }
